When an automatic login fails because the network or the server is down, the login manager retries at a fixed interval of 10 or 60 seconds for as long as the failure lasts. During a long server outage every installed app keeps retrying at the same pace and in step with the others, which wastes battery and adds load just as the server is trying to recover.

Retries should wait longer after each consecutive failure, up to a sensible ceiling. They should be spread slightly so devices drift apart. The waits should start short again after a successful login, a lost connection or a return to the foreground. Screens should also have a public way to ask for an immediate attempt.

Today scheduleRetry is the only place that decides when the next attempt happens. When the manager is not stopped and the error reports isNetworkOrServerError, it picks SHORT_RETRY_MILLIS (10 s) if q_2.d() is true and LONG_RETRY_MILLIS (60 s) otherwise. It writes that value into retryTimer.delayMillis and calls start. Nothing remembers how many times this has happened in a row, so the tenth failure waits exactly as long as the first. Callers such as DefaultLoginCallback pass their failure straight into scheduleRetry. onNetworkStateChanged2 does the same with a SERVER_UNAVAILABLE_ERROR when the network is up but the session is not. So every failed cycle feeds into this one fixed delay.

The cause is simply that retrying has no state beyond the timer itself. To make the waits grow, the manager has to count consecutive failures. It also has to decide when a run of failures ends. The counter belongs next to retryTimer as an AtomicInteger initialised inline. Callbacks may report from threads other than main, and the stopped flag and networkState are already volatile for the same reason. I also want a volatile due time, nextRetryAtMillis, on the SystemClock.elapsedRealtime clock, with 0 meaning no retry is due.

The delay itself goes into a small public method, computeRetryDelay(attempt), so a test can call it directly. The base is still chosen from q_2.d() on every call, as now. The attempt is clamped to between 0 and MAX_BACKOFF_EXPONENT (6). The base is shifted left by that exponent and capped at MAX_RETRY_MILLIS (10 minutes). On top of the capped value, a random amount up to a fifth of it is added with ThreadLocalRandom, using RETRY_JITTER_DIVISOR of 5 as the bound. The jitter is what stops devices that lost the server at the same moment from all coming back at the same moment. Adding it only upward keeps the base delay as the floor, so no retry ever fires sooner than today's.

For a concrete comparison, take q_2.d() false and a server that stays down. Today the waits are 60 s, 60 s, 60 s and so on indefinitely. With the new lines, attempt 0 waits 60 s plus up to 12 s (the bound is 60000 / 5 = 12000 ms, so nextLong(12001) gives 0 to 12000 ms). Attempt 1 waits 120 to 144 s, attempt 2 waits 240 to 288 s, and attempt 3 waits 480 to 576 s. From attempt 4 onward, 60 s shifted by 4 is 960 s, which the cap turns into 600 s, so the wait is 600 to 720 s. With q_2.d() true the capped sequence is 10, 20, 40, 80, 160, 320 s, then 600 s, because 640 s is over the cap. The first retry therefore still starts at the familiar 10 or 60 s, just no longer to the exact millisecond.

Counting raises the question of what counts as one attempt. scheduleRetry can be reached more than once for a single cycle. One case is a login callback reporting late. Another is the position service, which calls retryTimer.cancelCallbacks() on its own and so leaves the manager unaware that the timer stopped. I do not want such duplicates to double the backoff. I also must not skip starting the timer, or a retry cancelled from outside would never come back. So scheduleRetry compares the due time with now. If a retry is still due later, it restarts the timer with the time left and leaves the counter alone. Otherwise it takes getAndIncrement on the counter, computes the delay, and records now plus that delay as the new due time. Suppose a failure is reported 20 s into a 60 s wait. Today the timer is started again with the full 60 s, while the new code starts it with the remaining 40 s and the count stays where it was.

onNetworkStateChanged2 already begins by cancelling retryTimer, and its comment says any pending retry is dropped first. Right after that cancel I clear nextRetryAtMillis. The retry that was due no longer exists, and a failure caused by this fresh evaluation is a genuinely new attempt. This also covers the timer firing: the u0_2 task calls onNetworkStateChanged2 with getNetworkState(), so the due time is cleared at the moment the retry runs, and the next failure moves the count up by one.

Ending a run of failures happens in three places. The first is a successful login. The callbacks mark success through setLoggedOut(false), and that method already uses compareAndSet so that it acts only on a real transition. I reset the counter inside that branch when the new value is false. The reset then happens once per actual return to logged in, and never on a repeated setLoggedOut(false). In the stopped mode onNetworkStateChanged2 also calls setLoggedOut(false) when the server is reachable, and resetting there is equally right. The second place is losing the network. When onNetworkStateChanged2 receives a status whose networkConnected is false, the counter goes back to 0, so the first try on a new connection waits only the base delay rather than inheriting a ten-minute wait from a previous outage.

The third place is the app coming to the foreground. onAppForegrounded already re-evaluates the state from getNetworkState(). Now it goes through a new public retryNow method, which resets the counter and then calls onNetworkStateChanged2. A user who opens the app expects it to try again promptly, and a failure right after foregrounding should not wait the worst-case interval. The same method gives screens such as an offline banner a supported way to ask for an immediate attempt, instead of reaching into retryTimer or the subjects the way some callers already do. Like the stream consumer and the lifecycle callback, it is meant to be called on the main thread, and I say so in its comment.

The reset itself is a tiny method, resetRetryBackoff, which sets the counter to 0 and touches nothing else. It deliberately neither cancels the timer nor clears the due time. After a successful login a leftover retry that fires only runs onNetworkStateChanged2, which finds the user logged in and does nothing harmful. retryNow does not need to clear anything either, because onNetworkStateChanged2 cancels the timer and clears the due time as its first step.

I considered a maximum number of attempts after which retrying stops. I rejected it because the manager is the only thing that brings a user back once the server recovers, and a silent give-up would strand them until the next foreground. The cap on the delay already bounds the cost of retrying forever at one attempt per ten to twelve minutes. I also kept the backoff inside scheduleRetry rather than in the callbacks. Every failure path already funnels through that method, and the callbacks and the stopped check stay as they are.

Several things stay unchanged. The guard against the stopped flag and against null or non-network errors is untouched, so those cases still do nothing. retryTimer keeps its construction with SHORT_RETRY_MILLIS. The two existing constants keep their names and values, because other code may read them. The class comment, the constants comment, the setLoggedOut comment and the scheduleRetry comment all describe the fixed delay or the reset points, so each of them is reworded to match. New imports are SystemClock, AtomicInteger and ThreadLocalRandom, all from the platform or the standard library.

A test should pin several things. computeRetryDelay(0) must stay within base and base plus a fifth for both values of q_2.d(). Each following attempt must double until the 600 s cap, and attempt 6 or any larger value must stay within 600 to 720 s. Two scheduleRetry calls in a row with a network error must advance the counter only once. setLoggedOut(false) after failures must bring the counter back to 0, and a second setLoggedOut(false) must leave it there. A disconnected NetworkStatus passed to onNetworkStateChanged2 must also reset the count. With stopped true, scheduleRetry must neither count nor start the timer.

@@ -4,8 +4,10 @@
  * stateSubject. stateSubject is combined with sessionSubject, and each resulting NetworkStatus
  * reaches onNetworkStateChanged2 on the main thread. That method decides whether to mark the user
  * logged out, log in again from stored credentials, or fetch the team directly. Failed network or
- * server attempts restart retryTimer. Every real change of the logged-out flag is published on
- * loggedOutSubject as a BooleanValue.
+ * server attempts restart retryTimer with a delay that grows with each consecutive failure, up to
+ * a cap and with a little random spread. A successful login, a lost network or a return to the
+ * foreground starts the delays from the base again. Every real change of the logged-out flag is
+ * published on loggedOutSubject as a BooleanValue.
  */
 package app.login;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,23 +79,44 @@
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LoginManager implements LifecycleObserver {
 
     /**
-     * Retry delays are 10 s when q_2.d() is true and 60 s otherwise. The timer is created with the
-     * short one, and scheduleRetry sets the delay on each start.
+     * Base retry delays are 10 s when q_2.d() is true and 60 s otherwise. The timer is created with
+     * the short one, and scheduleRetry sets the delay on each start.
      */
     public static final long SHORT_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(10);
     public static final long LONG_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
     /**
+     * Consecutive failures double the base delay at most MAX_BACKOFF_EXPONENT times, and the
+     * doubled delay never exceeds MAX_RETRY_MILLIS. Up to 1 / RETRY_JITTER_DIVISOR of the capped
+     * delay is then added at random, so the longest possible wait is 12 minutes.
+     */
+    public static final long MAX_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    public static final int MAX_BACKOFF_EXPONENT = 6;
+    public static final long RETRY_JITTER_DIVISOR = 5;
+
+    /**
      * Runs the u0_2 task after delayMillis. Each onNetworkStateChanged2 call cancels it first, so
      * a new status replaces any pending retry.
      */
     public final SimpleTimer retryTimer;
+    /**
+     * Number of retries scheduled since the current run of failures began. It goes back to 0 on a
+     * successful login, on a status without network, and when a retry is requested explicitly.
+     */
+    public final AtomicInteger retryAttempts = new AtomicInteger(0);
+    /**
+     * SystemClock.elapsedRealtime() at which the scheduled retry is due, or 0 when none is due.
+     * onNetworkStateChanged2 clears it, because it cancels the timer.
+     */
+    public volatile long nextRetryAtMillis = 0L;
     public final StringProvider resources;
 
     /**
@@ -184,11 +208,28 @@
 
     /**
      * Re-evaluates the login state from the current snapshot on foregrounding, outside the
-     * combined stream.
+     * combined stream. Coming back to the app also starts the retry delays from the base again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
+        retryNow();
+    }
+
+    /**
+     * Forgets the failures counted so far and re-evaluates the login state at once, so a failure
+     * that follows waits only the base delay. Call it on the main thread, as the combined stream
+     * and the lifecycle callback do.
+     */
+    public void retryNow() {
+        resetRetryBackoff();
         onNetworkStateChanged2(getNetworkState());
+    }
+
+    /**
+     * Ends the current run of failures. The timer and any pending retry are left as they are.
+     */
+    public void resetRetryBackoff() {
+        retryAttempts.set(0);
     }
 
     public NetworkStatus getNetworkState() {
@@ -322,10 +363,15 @@
     /**
      * compareAndSet(!v, v) succeeds only when the value actually changes, so subscribers see each
      * transition once. Example: with loggedOut true, setLoggedOut(false) emits
-     * BooleanValue(false), and a second setLoggedOut(false) emits nothing.
+     * BooleanValue(false), and a second setLoggedOut(false) emits nothing. A real change to logged
+     * in also resets the retry backoff.
      */
     public void setLoggedOut(boolean loggedOut) {
         if (this.loggedOut.compareAndSet(!loggedOut, loggedOut)) {
+            // Logging in ends the run of failures, so a later outage starts from the base delay.
+            if (!loggedOut) {
+                resetRetryBackoff();
+            }
             BooleanValue loggedOutValue = new BooleanValue(loggedOut);
             loggedOutSubject.onNext(loggedOutValue);
         }
@@ -361,8 +407,16 @@
      * session while logged in marks the user logged out and schedules a retry.
      */
     public void onNetworkStateChanged2(@NonNull NetworkStatus state) {
-        // Any pending retry is dropped first. A retry scheduled below restarts the timer.
+        // Any pending retry is dropped first. A retry scheduled below restarts the timer and
+        // counts as a new attempt, because nothing is due any more.
         retryTimer.cancelCallbacks();
+        nextRetryAtMillis = 0L;
+
+        // Losing the network ends the current run of failures. The first try on the next
+        // connection waits only the base delay.
+        if (!state.networkConnected) {
+            resetRetryBackoff();
+        }
 
         boolean serverAvailable = state.networkConnected && state.serverAvailable;
 
@@ -447,14 +501,26 @@
     /**
      * Restarts retryTimer only when the manager is not stopped and the error is a network or
      * server error. A null error or any other error does nothing. The delay is set on the timer
-     * before start: 10 s if q_2.d() is true, else 60 s.
+     * before start and comes from computeRetryDelay for the next attempt. A failure reported while
+     * the retry of the same cycle is still due restarts the timer with the time left and does not
+     * count as a new attempt.
      */
     public void scheduleRetry(@Nullable EHAPIError error) {
         if (!stopped) {
 
             if (null != error && error.isNetworkOrServerError()) {
 
-                final long delayMillis = q_2.d() ? SHORT_RETRY_MILLIS : LONG_RETRY_MILLIS;
+                final long now = SystemClock.elapsedRealtime();
+                final long dueAt = nextRetryAtMillis;
+                final long delayMillis;
+                if (dueAt > now) {
+                    // Same cycle: keep the retry where it was, even if the timer was cancelled
+                    // from outside in the meantime.
+                    delayMillis = dueAt - now;
+                } else {
+                    delayMillis = computeRetryDelay(retryAttempts.getAndIncrement());
+                    nextRetryAtMillis = now + delayMillis;
+                }
 
                 final SimpleTimer timer = retryTimer;
                 timer.delayMillis = delayMillis;
@@ -462,4 +528,22 @@
             }
         }
     }
+
+    /**
+     * Returns the wait before the retry that follows the given number of earlier failures in the
+     * current run. Attempt 0 waits the base delay (10 s if q_2.d() is true, else 60 s), each
+     * further attempt doubles it up to MAX_BACKOFF_EXPONENT doublings, and MAX_RETRY_MILLIS caps
+     * the result. Up to a fifth of the capped delay is then added at random, so devices that failed
+     * together do not retry together. Example: with q_2.d() false, attempt 2 gives 240 to 288 s.
+     */
+    public long computeRetryDelay(int attempt) {
+        final long baseMillis = q_2.d() ? SHORT_RETRY_MILLIS : LONG_RETRY_MILLIS;
+        final int exponent = Math.min(Math.max(attempt, 0), MAX_BACKOFF_EXPONENT);
+        long delayMillis = Math.min(baseMillis << exponent, MAX_RETRY_MILLIS);
+        final long jitterBound = delayMillis / RETRY_JITTER_DIVISOR;
+        if (jitterBound > 0) {
+            delayMillis += ThreadLocalRandom.current().nextLong(jitterBound + 1);
+        }
+        return delayMillis;
+    }
 }
